A parsed ConferenceCallTechnicalProblem can describe the wrong event. When a message carries more than one extension with our element name and namespace, the notice is built from whichever comes first, even if that one declares another type or subtype and the real technical problem notice follows it. The ids and timestamp then belong to something else, and nothing signals the mistake. The notice should be read from the extension that declares this type and subtype, wherever it stands in the message. Messages in which no extension declares them must be handled as they are today, and the XML we send must not change.

The parsing constructor asks the message for an extension by element name and namespace only, through getExtension, and casts the result to StandardExtensionElement. That lookup returns the first extension with the given name and namespace. The constructor never looks at the type and subtype attributes, although toXML writes both of them and they are what distinguishes this notice from any other extension sharing the same element name.

Everything the constructor fills in depends on that choice. The timestamp comes from timeMillis(message, extensionElement), and the uid, agent_id and conference_id children are read from the same element. Suppose a message has two matching extensions: the first declares type "conference" with some other subtype and has uid "m-1", and the second declares "conference" and "bad_call_technical_problem" and has uid "m-2". The present lookup picks the first, so the object is labelled as a technical problem but carries uid "m-1". If the first extension lacks one of the ids, construction fails even though a complete notice is present.

The remedy is to choose by identity before reading anything. I fetch all extensions with the name and namespace through getExtensions, keep those that are StandardExtensionElement, and take the first whose type and subtype attributes equal the constants in the companion object. For the message above, the first candidate fails the subtype comparison, the second passes, and the resulting uid is "m-2". The timestamp follows automatically, because timeMillis receives the chosen element.

When nothing matches, I fall back to the first candidate with the same cast as today. I considered rejecting such messages, since an extension of another subtype is not really this notice. However, a sender that omits the attributes is currently accepted, and refusing it would be a separate change in behaviour. With a single extension that has no type or subtype attribute, the present lookup returns it, and the new one returns it too after finding no match. A message with no such extension still fails at the cast, because firstOrNull gives null there.

One narrower case does change. If the first extension is not a StandardExtensionElement, the cast fails today regardless of what follows. With the new selection, a matching StandardExtensionElement later in the message is found and used, which is consistent with the aim. If no later extension matches, the cast on the first one fails as before. The comment above the lookup has to describe these conditions, because its present wording only mentions a single lookup.

The selection belongs in the companion object, next to the type and subtype constants it compares against. It can run there before any of the ids is assigned, and the constructor body stays a plain sequence of reads. I also give the two attribute names private constants and use them in toXML, so that the writing side and the recognising side cannot drift apart. Their values are "type" and "subtype", so the XML that goes out is the same as now.

The callers need no change. ConferenceCall builds the notice from three ids, and that path does not involve the lookup at all. FentenoXmppFabric maps the key "conference-bad_call_technical_problem" to this class, which fits the two attributes I match on. It probably derives that key from an extension of the message, so it still has to be checked whether it also considers only the first one. If it does, a mixed message may be routed elsewhere before this constructor runs, but the constructor should still read the right element whenever it is called.

A test should parse a message with two extensions in both orders and expect the uid and timestamp of the technical problem notice each time. A second test should pin the fallback, using one extension without the attributes and expecting its ids to be accepted. It is also worth covering an extension whose type matches but whose subtype differs, placed ahead of the real notice, because comparing only the type would wrongly accept it. Finally, a message without any such extension should still fail to construct.

@@ -4,6 +4,10 @@
  * child names (uid, conference_id and agent_id), so every id survives a round trip. Only the
  * timestamp differs: it is the creation time when built locally and the timeMillis value when
  * parsed.
+ *
+ * A message can carry several extensions with the same element name and namespace. The ids and the
+ * timestamp are read from the one whose type and subtype attributes identify this notice, not
+ * simply from the first one.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -22,6 +26,28 @@
     companion object {
         const val type = "conference"
         const val subtype = "bad_call_technical_problem"
+
+        // Written by toXML and compared when parsing, so both sides must use the same names.
+        private const val typeAttribute = "type"
+        private const val subtypeAttribute = "subtype"
+
+        /**
+         * Picks the extension that declares this type and subtype, wherever it stands in the
+         * message. If none declares them, the first extension is used.
+         */
+        private fun findNoticeElement(message: Message): StandardExtensionElement {
+            val candidates = message.getExtensions("fenteno", "jabber:client")
+            val noticeElement = candidates
+                    .filterIsInstance<StandardExtensionElement>()
+                    .firstOrNull { isNoticeElement(it) }
+
+            return noticeElement ?: (candidates.firstOrNull() as StandardExtensionElement)
+        }
+
+        private fun isNoticeElement(element: StandardExtensionElement): Boolean {
+            return element.getAttributeValue(typeAttribute) == type
+                    && element.getAttributeValue(subtypeAttribute) == subtype
+        }
     }
 
     /**
@@ -35,8 +61,9 @@
     }
 
     constructor(message: Message) {
-        // Throws unless the message carries a "fenteno" StandardExtensionElement.
-        val extensionElement = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
+        // Throws if the message has no extension with the expected name and namespace, or if none
+        // of them declares this notice and the first is not a StandardExtensionElement.
+        val extensionElement = findNoticeElement(message)
 
         this.timestamp = timeMillis(message, extensionElement)
 
@@ -49,8 +76,8 @@
 
     override fun toXML(): CharSequence {
         return XmlStringBuilder(this)
-                .attribute("type", type)
-                .attribute("subtype", subtype)
+                .attribute(typeAttribute, type)
+                .attribute(subtypeAttribute, subtype)
                 .attribute("timestamp", timestamp.toString())
                 .rightAngleBracket()
                 .element("uid", this.uid)
